The wave view scrolls forever: every draw advances both waves and immediately asks for another frame, and nothing outside the view can stop it. A screen that only wants the waves moving at certain moments, for example while something is loading, has no way to freeze them, let them carry on later, or put them back to their starting shape. The view should offer public `startWave()`, `stopWave()` and `resetWave()` calls plus a way to ask whether it is scrolling. A paused wave should still be drawn, but it should stop using frames. By default it keeps scrolling as it does today.

Right now onDraw does three things in a fixed order. It rotates the base table into waveOne and waveTwo using offsetOne and offsetTwo, plots the dots, and then moves both offsets on by speedOne and speedTwo. The offsets wrap at pointCount, and the method ends with postInvalidate. No condition guards that tail, so every frame schedules the next one unconditionally. The only thing that breaks the loop is the system declining to draw the view at all. A caller has no handle on it.

The need comes straight from that unconditional tail. A visible wave that should hold still still costs a frame every vsync. The only way to stop it is to hide the view, which also removes the drawing. There is also no way to return the waves to their starting alignment. offsetOne and offsetTwo are private, and nothing but onDraw touches them.

I want a single boolean, running, that defaults to true so existing layouts behave exactly as before. onDraw always shifts and plots, because a paused wave must still appear whenever the system redraws the view, for example after a layout pass. Only the part that advances the offsets and calls postInvalidate depends on the flag. When running is false, onDraw returns right after plotting. The offsets stay where they are and no new frame is requested. That is the whole pause: the self-sustaining loop simply is not re-armed.

The code suggests another route, which is to keep the loop going and zero out speedOne and speedTwo while paused. I reject that because it keeps burning a frame per vsync for nothing, and it would mean saving and restoring the dp-derived speeds that init computes. A third idea is to stop the loop by overriding visibility or attach callbacks. That does not help a visible wave, and the system already skips drawing for hidden or detached views, so the loop stalls there on its own and picks up again when the view is drawn.

startWave sets running back to true and calls postInvalidate once. That single frame is enough, because the next onDraw sees running and re-arms the loop itself. If the wave is already running, startWave returns early. The loop is already alive, and a second request would just be coalesced anyway. stopWave only clears the flag. It does not need to invalidate, because the frame the last running onDraw requested will still arrive, draw, and then decline to continue. isWaveRunning reports the flag so a screen can toggle a button label or similar.

resetWave sets both offsets to 0 and calls postInvalidate, so the waves show their initial alignment, with waveOne and waveTwo both equal to baseWave. If the wave is running, the request merges with the pending frame and scrolling continues from the start. If it is paused, exactly one frame draws the reset shape and the loop stays off. Zero is always a valid offset for the two arraycopy pairs in shiftWaves, so the reset cannot push the offsets out of range.

Here is an example. Take a 300 px wide view, which gives pointCount 75, and suppose speedOne comes out as 8 px. With offsetOne at 8, today's code draws with offset 8, moves to 16, asks for a frame, draws with 16, moves to 24, and so on forever, wrapping at 75. If stopWave is called between those two frames, the new code still draws the already-requested frame with offset 16. running is now false, so offsetOne stays 16 and nothing more is posted. Any later system redraw shows offset 16 again. After startWave, the next frame draws 16, advances to 24, and carries on as before. After resetWave instead, the next frame draws with offset 0 for both waves.

There are some edge cases. Because the offsets are advanced after plotting, a stop takes effect with the wave one step past the frame on screen when stopWave was called. That is a single step of speedOne or speedTwo and not worth restructuring the draw for. Calling stopWave before the first layout does not cause a crash. The first onDraw still plots a static wave from offset 0 and simply does not loop. Calling startWave before measure only posts an invalidate, which is harmless. The wrap checks keep their current comparisons, greater-or-equal for offsetOne and strictly greater for offsetTwo, because pausing does not touch them. The methods are meant for the UI thread like the rest of the view. postInvalidate is used to match what onDraw already calls, and it would tolerate a call from another thread.

Besides onDraw, the file needs a few other updates. There is the new field next to the offsets, and the three public methods plus the query placed before onDraw. The class header comment says each onDraw "asks for the next frame", and the inline comment says invalidating keeps the view redrawing frame after frame. Both become false for a paused wave, so both need to mention that this holds only while running. No existing name or constructor changes, so any XML inflation of the view keeps working and keeps scrolling.

A test should check several things. A freshly constructed view reports running. After stopWave, a draw leaves offsetOne and offsetTwo unchanged from their values before that draw. After startWave, the next draw advances them by speedOne and speedTwo again. resetWave makes the following draw produce waveOne and waveTwo identical to baseWave whether or not the wave is running. Finally, calling startWave twice in a row leaves the state as a single call would.

@@ -2,7 +2,9 @@
  * Draws two sine waves as rows of dots, one green and one blue, that scroll endlessly. The first
  * onMeasure builds a single sine table, with one point per 4 px of width and one full period
  * across the view. Each onDraw rotates that table by two separate offsets into waveOne and
- * waveTwo, plots them, advances the offsets by 4 dp and 2 dp, and asks for the next frame.
+ * waveTwo, plots them, and, while the wave is running, advances the offsets by 4 dp and 2 dp and
+ * asks for the next frame. Callers can pause, resume and reset the scrolling with stopWave,
+ * startWave and resetWave.
  */
 package com.dallevan.dc.widget;
 
@@ -55,6 +57,12 @@
     private int offsetOne;
     private int offsetTwo;
 
+    /**
+     * Whether onDraw advances the offsets and asks for the next frame. A stopped wave is still
+     * drawn whenever the view is redrawn, but it stays where it is.
+     */
+    private boolean running = true;
+
     // 将基础波形按偏移量循环移位，得到两条波形
     private void shiftWaves() {
         // Rotates left by the offset; for example, with 5 points and offsetOne 2, waveOne holds
@@ -84,6 +92,41 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Resumes scrolling from the current position. Has no effect if the wave already scrolls.
+     */
+    public void startWave() {
+        if(running) {
+            return;
+        }
+
+        running = true;
+        // One frame is enough: the next onDraw sees running and keeps requesting frames itself.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes both waves where they are. The frame already requested still draws, after which no
+     * further frames are asked for until startWave is called.
+     */
+    public void stopWave() {
+        running = false;
+    }
+
+    /**
+     * Puts both waves back to their starting position. A running wave carries on scrolling from
+     * there; a stopped one is redrawn once in that position and stays stopped.
+     */
+    public void resetWave() {
+        offsetOne = 0;
+        offsetTwo = 0;
+        postInvalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,6 +143,11 @@
             canvas.drawPoint(i * 4, waveTwo[i] + verticalOffset, paint);
         }
 
+        // A stopped wave keeps its offsets and asks for no further frame.
+        if(!running) {
+            return;
+        }
+
         offsetOne += speedOne;
         offsetTwo += speedTwo;
 
@@ -111,7 +159,8 @@
             offsetTwo = 0;
         }
 
-        // Invalidating from inside onDraw keeps the view redrawing frame after frame.
+        // Invalidating from inside onDraw keeps the view redrawing frame after frame while the
+        // wave is running.
         postInvalidate();
     }
 
